The live course list forgets the user's choices whenever its fragment is recreated, for example after rotation or when the system reclaims the process. It reloads with no subject filter and the default order, and both header labels go back to their defaults, even if the user had picked a subject and a sort option. The chosen subject, the search text sent with the request and the sort order should survive recreation. The header labels should show them again, and the first page should be fetched with those same filters.

The fragment keeps its query in three fields: `subjectIds`, `courseName` and `orderType`. They start as "", "" and 0. `onSubjectItemClick` and `onSortClick` change them and then call `getLiveCourseAgain`, which restarts at page 1. Both handlers also write a label into the header. The subject name goes into `classificationText`, and one of the `sort1` to `sort4` strings goes into `sortText`. That label is the only sign of the active filter on screen.

`initData(Bundle savedInstanceState)` ignores its bundle. It attaches the presenter, builds the animations and the sort popup, and calls `presenter.getLiveCourseList(subjectIds, courseName, orderType, currentPage)`. When the fragment is rebuilt from saved state, the fields hold their initial values again, so that call uses "", "" and 0. The labels come back as whatever the layout defines. Nothing in the fragment writes any of this into the instance state, so the selection is simply lost.

Here is a concrete case. The user picks subject id 12 named "Java" and then sort option 3. Today that leaves `subjectIds` as "12" and `orderType` as 3, with the headers showing "Java" and the `sort4` string. After a rotation the request is ("", "", 0, 1) and the headers show the layout defaults. The list also comes back unfiltered and in the default order, which looks as if the user's choice had been discarded. Once the change is in, the same rotation requests ("12", "", 3, 1) and the headers again read "Java" and the `sort4` text.

I will save the query fields in `onSaveInstanceState` and read them back in `initData` before the first request goes out. A Bundle is the natural store here. The values are small primitives and strings, the framework already hands the bundle to `initData`, and nothing needs to reach the presenter or persist beyond the fragment's saved state. Routing this through the presenter, or through preferences, would make it stick across separate visits. That is a different feature and would surprise users who expect a fresh list when they open the screen anew.

The subject label is a problem. `onSubjectItemClick` gets the name but does not keep it; it only writes it into the TextView. Reading the text back out of the view would be fragile. So I keep the name in a new field, `subjectName`, which stays null until a subject is picked. The saved state stores it next to the id. Null is a useful marker: when it is null, restoration leaves the header label alone and the layout's default text stays, exactly as today.

The sort label needs no extra storage, because it follows from `orderType`. The mapping is currently buried in the switch in `onSortClick`, where option 1 gives orderType 2 with `sort1`, option 2 gives 1 with `sort2`, option 3 gives 3 with `sort4`, and option 4 gives 4 with `sort3`. The pairing of orderType to label is needed both there and during restoration. So I pull it into one helper that returns the string resource for an orderType, or 0 when there is none. `onSortClick` then only maps the option to an orderType and asks the helper for the label. Keeping two copies of that crossed-over mapping, with option 3 showing `sort4`, is exactly the sort of thing that drifts apart later.

The rewritten `onSortClick` must keep its present behaviour. For an index outside 1 to 4 it must change nothing: no label, no `orderType`, no request. An early return in the default branch does that. For the four valid options the order of effects stays the same: the label is set, then `orderType`, then `getLiveCourseAgain`. The comment above the switch still describes it correctly and only needs wording that fits the new shape.

`courseName` never changes anywhere in the file right now; it always stays "". I still save it. It is part of the query passed to the presenter, and saving the query as a whole means a later way of setting it will not silently lose it again. Restoring it costs nothing, and for today's inputs it yields "" either way.

I read with the defaulting getters. `getString(key, "")` for the ids and course name means a bundle without those keys still yields "", and `getInt(key, 0)` gives the same 0 that `orderType` starts with. So a bundle saved before this change, or one that lacks the keys for any other reason, behaves like a fresh start.

There is a second route to the same symptom. The fragment instance can survive while its view is destroyed and rebuilt, as when it sits on a back stack. In that case the fields still hold the user's choice, but the freshly inflated headers show defaults, and `savedInstanceState` is probably null. To cover both routes, the restore step reads the bundle only when one is given. After that it always pushes `subjectName` and the label derived from `orderType` into the headers. With the defaults, a null name and orderType 0, it touches neither view, so a first launch looks exactly as before.

The restore has to run after the views are bound and before `presenter.getLiveCourseList` in `initData`, so that the first request already carries the restored filters. `initView` already uses the bound views, so the binding probably happens before `initData`. Placing the call just before `presenter.getVocationData()` satisfies both needs. `currentPage`, `loadedPage` and `isLoadMore` are not saved. The list is reloaded from page 1 after recreation, and `showDataSuccess` replaces the adapter data when `currentPage` is 1, so the paging state starts over correctly.

One limit remains. The classification popup is rebuilt in `showVocationData` from fresh subject data. Whatever highlight it keeps for the current pick is internal to that widget and probably resets. Keeping that in sync would need API on the popup, which is out of scope. The header label and the request are what tell the user which filter applies, and those are restored. The sort popup's own selection state is in the same position.

Callers see little difference. The fragment's binding and its public listener methods keep their signatures. `onSaveInstanceState` is a framework override that calls super first, so any state the base class saves is kept. The new keys are private constants with a fragment-specific prefix, so they should not clash with anything the base class might save. Nothing goes to the server that was not already sent; the request simply carries the values the user had chosen.

A test should pin down several behaviours. Pick subject 12 "Java" and sort option 3, recreate through a saved bundle, and check that the first list request is ("12", "", 3, 1) and that the headers read "Java" and the `sort4` text. Recreate with no selection and check that the request is ("", "", 0, 1) and that the labels keep the layout defaults. Pick subject id 0 with its name and check that the ids come back empty while the label shows the name. Call `onSortClick(5)` and check that nothing changes and no request is sent. Check that each valid sort option still sets the same orderType and label pairs as before.

@@ -48,6 +48,11 @@
 public class LiveListNewActFragment extends BaseFragment<LiveListNewActPresenter, LiveCourseListEntity>
         implements LiveListNewActContract.View, BGARefreshLayout.BGARefreshLayoutDelegate, SortPop.OnSortClickListener, ClassificationPop.OnSubjectItemClickListener, BaseQuickAdapter.OnItemClickListener {
 
+
+    private static final String STATE_SUBJECT_IDS = "live_list_subject_ids";
+    private static final String STATE_SUBJECT_NAME = "live_list_subject_name";
+    private static final String STATE_COURSE_NAME = "live_list_course_name";
+    private static final String STATE_ORDER_TYPE = "live_list_order_type";
 
     @BindView(R.id.rec_live)
     RecyclerView recLive;
@@ -81,6 +86,11 @@
      * classification popup.
      */
     private String subjectIds = "";
+    /**
+     * Name of the subject picked in the classification popup; null until one is picked, in which
+     * case the header keeps the layout's default label.
+     */
+    private String subjectName;
     private String courseName = "";
     /**
      * Sent as-is to the presenter; 0 until a sort option is picked, then one of 1 to 4 as mapped
@@ -236,12 +246,44 @@
         sortPop = new SortPop(getActivity());
         sortPop.setOnDismissListener(onDismissListener);
         sortPop.setOnSortClickListener(this);
+        // Brings back the subject, search text and sort chosen before the fragment was recreated,
+        // so the first request below already uses them.
+        restoreFilterState(savedInstanceState);
         // Subject data and the first course page are requested independently; the classification
         // header only opens its popup after the subject request answers.
         presenter.getVocationData();
         presenter.getLiveCourseList(subjectIds,courseName,orderType,currentPage);
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBJECT_IDS, subjectIds);
+        outState.putString(STATE_SUBJECT_NAME, subjectName);
+        outState.putString(STATE_COURSE_NAME, courseName);
+        outState.putInt(STATE_ORDER_TYPE, orderType);
+    }
+
+    /**
+     * Reads the query back from the saved state when there is one, then shows the current subject
+     * and sort in the headers. With nothing chosen the headers keep their default labels.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            subjectIds = savedInstanceState.getString(STATE_SUBJECT_IDS, "");
+            subjectName = savedInstanceState.getString(STATE_SUBJECT_NAME);
+            courseName = savedInstanceState.getString(STATE_COURSE_NAME, "");
+            orderType = savedInstanceState.getInt(STATE_ORDER_TYPE, 0);
+        }
+        if (subjectName != null) {
+            classificationText.setText(subjectName);
+        }
+        int sortLabel = getSortLabelRes(orderType);
+        if (sortLabel != 0) {
+            sortText.setText(getResources().getString(sortLabel));
+        }
+    }
 
     @Override
     public void showDataSuccess(LiveCourseListEntity liveCourseListEntity) {
@@ -360,30 +402,46 @@
 
     @Override
     public void onSortClick(int sort) {
-        // Translates the popup's option index into the orderType sent to the presenter, then
-        // restarts the list at page 1. For example, option 1 sets orderType 2 and option 2 sets 1.
-        // Any other index changes nothing.
+        // Translates the popup's option index into the orderType sent to the presenter, shows the
+        // matching label and restarts the list at page 1. For example, option 1 sets orderType 2
+        // and option 2 sets 1. Any other index changes nothing.
+        int newOrderType;
         switch (sort) {
             case 1:
-                sortText.setText(getResources().getString(R.string.sort1));
-                orderType = 2;
-                getLiveCourseAgain();
+                newOrderType = 2;
                 break;
             case 2:
-                sortText.setText(getResources().getString(R.string.sort2));
-                orderType =1;
-                getLiveCourseAgain();
+                newOrderType = 1;
                 break;
             case 3:
-                sortText.setText(getResources().getString(R.string.sort4));
-                orderType = 3;
-                getLiveCourseAgain();
+                newOrderType = 3;
                 break;
             case 4:
-                sortText.setText(getResources().getString(R.string.sort3));
-                orderType =4;
-                getLiveCourseAgain();
-                break;
+                newOrderType = 4;
+                break;
+            default:
+                return;
+        }
+        sortText.setText(getResources().getString(getSortLabelRes(newOrderType)));
+        orderType = newOrderType;
+        getLiveCourseAgain();
+    }
+
+    /**
+     * Returns the header label for an orderType, or 0 when none has been chosen yet.
+     */
+    private int getSortLabelRes(int orderType) {
+        switch (orderType) {
+            case 1:
+                return R.string.sort2;
+            case 2:
+                return R.string.sort1;
+            case 3:
+                return R.string.sort4;
+            case 4:
+                return R.string.sort3;
+            default:
+                return 0;
         }
     }
 
@@ -395,6 +453,7 @@
         if (id != 0) {
             subjectIds = id + "";
         }
+        subjectName = name;
         classificationText.setText(name);
         getLiveCourseAgain();
     }
